When a set of EPS parameters is refused, checkParams only returns false. Nothing says whether the base check, a length limit, a range or the rule that the low threshold must be above the protect threshold was the cause, so a bad configuration has to be worked out by hand. A refused set should leave one warning in the log that names the failing value and the limit it broke. Overlong values should be reported by length only, and nothing should be logged for accepted sets. Which sets are accepted or refused must not change.

checkParams folds nine conditions into one boolean: the base check, four length limits and four range matches. If any of them is false, baseCheck is false and the method returns false. The order rule at the end is a tenth way to fail, and it gives the same bare false. By the time the caller gets the answer, the reason is gone. For a set of voltage and debounce values, where one digit too many or two swapped thresholds look much alike, that is the piece of information someone diagnosing a refused configuration needs.

The cause is known only inside this method, at the moment a condition fails, so the message has to be produced here. Logging once at the `if (!baseCheck)` line would be smaller, but it could only say that something among nine conditions failed. I prefer to give each condition its own small check that returns true on success and otherwise passes a reason to a shared reject method, which logs and returns false. The && chain keeps its shape, and because the reason sits on the right of ||, the text is built only on failure.

Order matters. At present all four length limits run before the first matcher, so a missing or null entry at any checked position throws unless an earlier condition has already failed. If I paired length and range per field, a bad low threshold would return false before the later entries were touched, and the outcome for a malformed array would shift. I therefore keep the sequence exactly: base check, lengths for 2, 3, 4 and 5, then ranges for the same positions. The first failure ends the chain, which also means one warning per refused set.

Take params[2] as "10999" with everything else valid. Today the length passes, the match against 11000 to 16000 fails, and the method returns false in silence. Afterwards it still returns false, and the log carries "EPS params rejected: low voltage threshold '10999' does not match 11000-16000". With params[3] as "36000", the five characters break the limit of 4, and the message is "EPS params rejected: low voltage debounce time has 5 characters, limit is 4".

The order rule deserves its own message because both values can be fine on their own. Low 11000 with protect 11500 satisfies both ranges and still fails. Today that is another plain false; with the change it reads "EPS params rejected: low voltage threshold 11000 is not above protect voltage threshold 11500". A zero on either side still skips the rule, and equal nonzero values still fail, now with a reason.

I want to be careful about what goes into the log. Positions 0 and 1 are not examined by the conditions here, and I do not know that their contents are harmless, so the base check failure is reported without any of the array. An overlong value has no upper bound on its size, so only its length and the limit are written. A value that reaches the range message has at most five characters, and I quote it so that an empty or blank one can be seen. The thresholds also hand an extra 0 to matchesRangeDEC, probably as a further permitted value; the message quotes only the range, and the argument itself stays as it is.

For the logger I use java.util.logging. The project probably has a logging helper of its own, but this class imports none, and guessing at one would be worse than relying on the standard library. Warning is the right level, since a refused configuration is abnormal but handled. The other code I know of receives AT_EPS in event handlers or reads its static int getters, and none of that is affected.

A test should attach a handler to the logger named after the class and check the verdict and the records together: no record for a valid set, and exactly one for a bad length, a bad range and a bad order. A set with two faults, say an overlong params[5] and an out-of-range params[2], should report only the length, which pins the sequence. The arrays must first satisfy the base check, whose exact demands still have to be checked when writing those cases.

@@ -10,7 +10,11 @@
 import com.ralravex.dashcam.device.common.data.TrackAirProMMKV;
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
+import java.util.logging.Logger;
+
 public class AT_EPS extends BaseAT {
+    private static final Logger LOGGER = Logger.getLogger(AT_EPS.class.getName());
+
     private static final String KEY_LOW_VOLTAGE_THRESHOLD = "KEY_TRACK_AIR_PRO_EPS_LOW_VOLTAGE_THRESHOLD";
     private static final String KEY_LOW_VOLTAGE_DEBOUNCE_TIME = "KEY_TRACK_AIR_PRO_EPS_LOW_VOLTAGE_DEBOUNCE_TIME";
     private static final String KEY_PROTECT_VOLTAGE_THRESHOLD = "KEY_TRACK_AIR_PRO_EPS_PROTECT_VOLTAGE_THRESHOLD";
@@ -40,18 +44,19 @@
 
     @Override
     public boolean checkParams(String[] params) {
+        if (!super.checkParams(params)) return reject("base check failed");
+
         // Both thresholds pass an extra 0 argument to matchesRangeDEC, and both debounce times
         // must be within 5–3600. The length limits of 5 and 4 characters run first and
-        // short-circuit the matchers.
-        boolean baseCheck = super.checkParams(params)
-                && params[2].length() <= 5
-                && params[3].length() <= 4
-                && params[4].length() <= 5
-                && params[5].length() <= 4
-                && MatcherUtil.matchesRangeDEC(params[2], 11000, 16000, 0)
-                && MatcherUtil.matchesRangeDEC(params[3], 5, 3600)
-                && MatcherUtil.matchesRangeDEC(params[4], 8000, 12000, 0)
-                && MatcherUtil.matchesRangeDEC(params[5], 5, 3600);
+        // short-circuit the matchers, so only the first failure is logged.
+        boolean baseCheck = checkLength("low voltage threshold", params[2], 5)
+                && checkLength("low voltage debounce time", params[3], 4)
+                && checkLength("protect voltage threshold", params[4], 5)
+                && checkLength("protect voltage debounce time", params[5], 4)
+                && checkThreshold("low voltage threshold", params[2], 11000, 16000)
+                && checkDebounceTime("low voltage debounce time", params[3])
+                && checkThreshold("protect voltage threshold", params[4], 8000, 12000)
+                && checkDebounceTime("protect voltage debounce time", params[5]);
 
         if (!baseCheck) return false;
 
@@ -60,7 +65,30 @@
         // A zero on either side skips the order rule, which the default thresholds of "0" meet.
         // The ranges overlap at 11000–12000, so low 12000 with protect 11000 passes, while low
         // 11000 with protect 11500 fails and equal values fail too.
-        return low == 0 || protect == 0 || low > protect;
+        return low == 0 || protect == 0 || low > protect
+                || reject("low voltage threshold " + low
+                + " is not above protect voltage threshold " + protect);
+    }
+
+    private static boolean checkLength(String name, String value, int maxLength) {
+        // An overlong value can be of any size, so only its length is logged.
+        return value.length() <= maxLength
+                || reject(name + " has " + value.length() + " characters, limit is " + maxLength);
+    }
+
+    private static boolean checkThreshold(String name, String value, int min, int max) {
+        return MatcherUtil.matchesRangeDEC(value, min, max, 0)
+                || reject(name + " '" + value + "' does not match " + min + "-" + max);
+    }
+
+    private static boolean checkDebounceTime(String name, String value) {
+        return MatcherUtil.matchesRangeDEC(value, 5, 3600)
+                || reject(name + " '" + value + "' does not match 5-3600");
+    }
+
+    private static boolean reject(String reason) {
+        LOGGER.warning("EPS params rejected: " + reason);
+        return false;
     }
 
     public static String getLowVoltageThresholdStr() {
